A message sent right after WearCommuManager.build is lost without a trace. Connecting and finding the watch take time, and until a node is picked sendMessage returns without sending and without telling the listener. Messages sent while that first search is still running should wait and go out, in order, once a watch is found. If the connection fails or the search ends with no watch, every waiting message, and any later one with no watch to go to, should be reported through onSendMessageFail on the main thread. Messages still waiting at destroy are dropped quietly.

The weak spot is the first branch of sendMessage. It sends only when transcriptionNodeId is not null, and otherwise falls off the end of the method. Its own comment admits this: with no node picked yet it returns without sending and without telling the listener. The caller gets no return value, no exception and no callback, so it has no way to tell a lost message from a slow one.

That would matter little if the null state were rare, but every manager starts in it. Connecting is asynchronous, and the node id is written only by updateMesssageCapability, which runs from the capability listener or after a query on a background thread. Between build returning and that write, every message disappears. A screen that builds the manager and immediately greets the watch falls into exactly this window.

I see two distinct situations behind the one null. Either the first lookup has not answered yet, and waiting is sensible, or it has answered and there is no watch, and waiting is pointless. The present code cannot tell them apart, so I need one more piece of state: a flag, lookupPending, that starts true and turns false when the first lookup is over, however it ends.

While the flag is true and no node is known, sendMessage puts the message in a list. When a node is picked, updateMesssageCapability sends the list in order and empties it. When the lookup ends without a node, finishLookup empties the list and reports one failure per message. After that, a message with no node is reported straight away. So each message is sent, reported as failed, or dropped by destroy.

The simpler alternative is to ask callers to wait for onGoogleApiClientConnected before sending. That callback does come after the node id is updated, but it also comes when no watch was found, so callers would still lose messages silently. Another option is to hold messages until a watch appears, however long that takes. I reject that because a message written now could reach a watch hours later, when it no longer means anything, and the list would need a size limit. Tying the wait to the first lookup bounds it naturally.

Take an example: the caller builds the manager and at once calls sendMessage with "/hello" and three bytes. Under the present lines transcriptionNodeId is null, the condition is false, and nothing further happens, even if a watch is found a moment later. Under the new lines the message is held as the only list entry. When the query yields a node with id "n1", updateMesssageCapability stores "n1" and sends "/hello" to it, and the outcome arrives through the usual result callback.

Now take the same call with no watch in reach. The query returns an empty node set, so the id stays null and the list keeps its one entry. finishLookup then sets the flag to false, clears the list and reports one onSendMessageFail. A second message sent after that finds a null id and a false flag, and is reported as failed too. If a watch shows up later, the capability listener sets the id and messages sent from then on go out normally.

Threads need care, because the node id can be written from the query thread while a caller is inside sendMessage. Without a lock, a message could check the id, see null, and be added just after the list was flushed, which would lose it again. I use the list itself as the lock for the check, the flag and the write of the id. The flush happens under the same lock, so a message from another thread cannot overtake the held ones. Sending only starts an asynchronous request, so the lock is not held while the watch answers.

The flush can simply call sendMessage for each held entry. Java monitors are reentrant, and since the id is non-null at that point, the call goes to the sending path and never adds to the list being iterated. That keeps one sending path with one result callback rather than a second copy of it.

Failures need a thread of their own choosing. finishLookup usually runs on the query thread, whereas onSendMessageFail today comes from the client's result callback, which probably arrives on the main thread, and a listener may well touch views there. So reportSendFail posts to a main-thread handler. Posting also means that sendMessage never calls the listener before it returns, so a listener that sends again from its failure callback does not recurse. The callback comment on the interface has to say where these reports come from.

The lookup can end in more ways than a clean answer, and each has to release the held messages. onConnectionFailed does it after telling the listener about the connection. The catch around connect does it as well, since after a swallowed NullPointerException probably nothing else would. In the query thread, a null result currently just returns, and a result whose capability is null would throw inside updateMesssageCapability at getNodes. I treat both as a lookup that yielded nothing: the wait ends, and as with a null result today, onGoogleApiClientConnected is not called.

An empty set from the capability listener is different. It can arrive before the query has answered, so it must not end the wait; updateMesssageCapability returns early there and leaves the list alone. If the client connects again later and runs the query once more, the flag stays false. A message sent then with no node is reported at once, which is honest and keeps the rule simple.

destroy clears the listener first and can call finishLookup right after it. The reports are posted but find a null listener, so nobody hears them, and the list is empty before the client goes away. A query that completes later can still set the id, but it has nothing left to flush, so it never sends through a client that is gone. One more detail is the payload: a held message keeps a copy of the bytes, because the caller may reuse its array before the send happens, and a null array stays null.

Tests should pin four things. Two messages sent before a node is found go out in order once it is, and neither is sent twice if the listener and the query both report it. With an empty node set, each held message produces exactly one onSendMessageFail on the main thread, and so does a later message. A failed connection gives the same reports after onGoogleApiClientConnectionFail. Finally, a destroy with messages still held leads to neither a send nor a callback. It still has to be checked whether any existing listener shows an error on onSendMessageFail, because a phone with no watch now triggers it where there used to be silence.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,6 +53,17 @@
     private MessageApi.MessageListener messageListener;
     private CapabilityApi.CapabilityListener capabilityListener;
 
+    /**
+     * Messages passed to sendMessage while the first node lookup is still running. The list is
+     * also the lock that guards lookupPending and transcriptionNodeId.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True until the first node lookup has ended, with or without a node.
+     */
+    private boolean lookupPending = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -71,11 +84,20 @@
         Wearable.MessageApi.addListener(mGoogleApiClient, messageListener);
     }
     /**
-     * With no node picked yet this returns without sending and without telling the listener;
-     * otherwise the outcome arrives later through the result callback.
+     * With no node picked yet the message is held while the first lookup runs and goes out once a
+     * node is found; after that lookup it is reported through onSendMessageFail instead.
+     * Once sent, the outcome arrives later through the result callback.
      */
     public void sendMessage(String message, byte[] data) {
-        if (transcriptionNodeId != null) {
+        synchronized (pendingMessages) {
+            if (transcriptionNodeId == null) {
+                if (lookupPending) {
+                    pendingMessages.add(new PendingMessage(message, data));
+                } else {
+                    reportSendFail();
+                }
+                return;
+            }
             Wearable.MessageApi.sendMessage(mGoogleApiClient, transcriptionNodeId, message,
                     data).setResultCallback(
                     new ResultCallback() {
@@ -112,6 +134,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         wearCommuListener.onGoogleApiClientConnectionFail();
+                        finishLookup();
                     }
                 })
                 .addApi(Wearable.API)
@@ -122,6 +145,7 @@
             mGoogleApiClient.connect();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishLookup();
         }
     }
 
@@ -159,9 +183,14 @@
                                     client,
                                     "message_transcription",
                                     CapabilityApi.FILTER_REACHABLE).await();
-                    if(result == null) return;
-
-                    updateMesssageCapability(result.getCapability());
+                    CapabilityInfo capabilityInfo = result == null ? null : result.getCapability();
+                    if(capabilityInfo == null) {
+                        finishLookup();
+                        return;
+                    }
+
+                    updateMesssageCapability(capabilityInfo);
+                    finishLookup();
                     if(wearCommuListener != null)
                         wearCommuListener.onGoogleApiClientConnected();
                 }
@@ -172,9 +201,57 @@
 
     private void updateMesssageCapability(CapabilityInfo capabilityInfo) {
         Set<Node> connectedNodes = capabilityInfo.getNodes();
-        // Replaces any earlier choice; an empty node set yields null, which makes sendMessage send
-        // nothing.
-        transcriptionNodeId = pickBestNodeId(connectedNodes);
+        synchronized (pendingMessages) {
+            // Replaces any earlier choice; an empty node set yields null, and held messages then
+            // keep waiting until finishLookup.
+            transcriptionNodeId = pickBestNodeId(connectedNodes);
+            if (transcriptionNodeId == null) return;
+
+            // Flushed under the lock, so a message from another thread cannot overtake these.
+            for (PendingMessage pending : pendingMessages) {
+                sendMessage(pending.message, pending.data);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Ends the wait for the first node lookup. Messages still held have no node to go to, so each
+     * of them is reported as failed.
+     */
+    private void finishLookup() {
+        synchronized (pendingMessages) {
+            lookupPending = false;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                reportSendFail();
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Posts to the main thread, so the listener is never called from the lookup thread or before
+     * sendMessage returns.
+     */
+    private void reportSendFail() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(wearCommuListener != null)
+                    wearCommuListener.onSendMessageFail();
+            }
+        });
+    }
+
+    private static class PendingMessage {
+        final String message;
+        final byte[] data;
+
+        PendingMessage(String message, byte[] data) {
+            this.message = message;
+            // Copied because the caller may reuse its array before the message goes out.
+            this.data = data == null ? null : data.clone();
+        }
     }
 
     /**
@@ -280,7 +357,8 @@
 
     /**
      * Callbacks come from different threads: the connected callback from the capability query
-     * thread, and the others from the client's result and connection callbacks.
+     * thread, and the others from the client's result and connection callbacks. A message that
+     * had no node to go to is reported through onSendMessageFail on the main thread.
      */
     public interface WearCommuListener {
         void onGoogleApiClientConnected();
@@ -296,6 +374,8 @@
      */
     public void destroy() {
         wearCommuListener = null;
+        // Drops held messages while the client is still set, so a late lookup has none to send.
+        finishLookup();
         if(messageListener !=null) {
             Wearable.MessageApi.removeListener(mGoogleApiClient, messageListener);
             messageListener = null;
